If the user leaves the screen while a voice clip is being recorded, for example by pressing Home, taking a call or switching apps, the recording keeps running in the background. The app holds on to the microphone, and the clip picks up whatever happens while the user is away. When the user comes back, tapping "完成" hands over that clip as if nothing had happened. Leaving the screen mid-recording should end and discard the clip. The dialog should return to its "开始录音" state, and on return the user should see a short notice that the recording was interrupted.

Today the dialog has exactly one place that ends a recording it did not finish on purpose: onDestroyView. If isRecording is still true there, it calls recorder.finishSound() and deletes the returned file. Cancelling, pressing Back or touching outside the dialog all remove the fragment, so they all reach that method. Nothing reacts when the fragment merely stops.

When the user presses Home or an incoming call covers the app, the fragment goes through onPause and onStop but keeps its view. So onDestroyView never runs, isRecording stays true and the recorder keeps going. The recorder is probably a MediaRecorder-style wrapper that holds the microphone until finishSound is called.

Here is a concrete run. The user taps "开始录音" at zero seconds, presses Home at five seconds, comes back at sixty seconds and taps "完成". Under the present lines, finishSound returns the path of a clip covering the whole span, roughly sixty seconds of mostly unintended audio. The non-empty path goes to onResultListener.onResult. The caller's listener is set right after show() and receives it as a normal recording. Meanwhile no other app could use the microphone for the whole minute.

The fix belongs in onStop, because that is the lifecycle point every way of leaving the screen passes through. I considered onPause. A permission prompt or a partly covering window can pause the activity without it really leaving, and cutting a clip off for that is too aggressive. onStop matches "the user can no longer see the dialog". DialogFragment also hides its dialog in onStop, which is another sign that this is the right boundary.

In onStop, if isRecording is true, I end the recording and delete the file, exactly as onDestroyView does now. That logic moves into one private helper so the two callers cannot drift apart. The helper clears isRecording, calls finishSound and deletes the file when the path is not null. onStop then sets recordBtn back to "开始录音", so the next tap starts a fresh recording, just as the short-recording branch of onClick already does. The view still exists at onStop, since it is only torn down later in onDestroyView, so recordBtn is safe to touch.

The user also needs to learn why the clip vanished. A Toast shown from onStop would appear while the app is going into the background, which is pointless. So onStop only records that an interruption happened in a new field. onStart, after super.onStart() has shown the dialog again, checks that field, clears it and shows "录音已中断, 请重新录音". Clearing it means the notice appears once per interruption, not on every later start.

Dismissal now changes order. Cancelling mid-recording calls dismiss(), and removing the fragment runs onStop before onDestroyView. So the discard now happens in onStop, and onDestroyView finds isRecording already false. The interruption field gets set on a fragment that is about to be destroyed, and onStart never runs for it again, so no stray Toast appears. The comment in the cancel branch says the clip is discarded in onDestroyView. That becomes false and has to name onStop instead. The comment before dismiss() in the finish branch only mentions onDestroyView. It should say that onStop also sees isRecording as false, so the finished file survives both. The header comment at the top, which says the partial file is deleted "if the view goes away", should also cover leaving the screen.

I keep the check in onDestroyView and route it through the helper rather than removing it. With the normal fragment ordering it should no longer fire. It still costs nothing and guards any path that reaches view destruction without a matching stop. Because the helper clears isRecording first, the recording can never be finished twice.

Rotation changes slightly. Today onDestroyView silently discards a clip in progress, and the recreated instance starts fresh with default fields. Now the discard happens one step earlier, in onStop of the old instance. The new instance's interruption field defaults to false, so rotation still shows no notice. That is no regression, and the listener-loss issue on recreation is already documented on the constructor and is separate. The finish path and the short-recording path behave as before. The empty-path Toast text and the "完成" and "开始录音" labels stay the same, as does the result passed to the listener.

For the home-and-return example, the new behaviour is this. At five seconds, onStop ends and deletes the clip, the microphone is released and the button reads "开始录音". At sixty seconds, onStart shows the interruption Toast. Tapping the button starts a new recording instead of finishing an old one, and the listener is never called with the background clip. The time text is driven by the recorder. Whether it resets on finishSound probably depends on the recorder and still has to be checked, but the button state is correct either way.

A test should pin down four things. Stopping the host activity mid-recording deletes the partial file, never invokes the listener and leaves isRecording false. Starting again shows the interruption Toast exactly once. Cancelling mid-recording still deletes the file without a Toast. Finishing normally still delivers the path and keeps the file after dismissal.

@@ -1,8 +1,10 @@
 /*
  * Dialog for recording a voice clip. The first tap on the record button starts AudioRecorder and
  * relabels the button. The second tap finishes the recording, passes the file path to the listener
- * and closes the dialog. isRecording tracks which tap comes next, and if the view goes away
- * mid-recording the partial file is deleted.
+ * and closes the dialog. isRecording tracks which tap comes next. If the user leaves the screen
+ * (Home, an incoming call, rotation) or the view goes away mid-recording, the recording is ended
+ * at once and the partial file is deleted, so the microphone is never kept busy in the background.
+ * After such an interruption the button is reset and the user is told once the dialog is back.
  */
 package com.torvevo.huairou.ui.baoliao.fragment;
 
@@ -35,6 +37,8 @@
 	private AudioRecorder recorder;
 	private Button recordBtn;
 	private boolean isRecording;
+	// Set when onStop cut a recording short; onStart tells the user and clears it.
+	private boolean wasInterrupted;
 
 	/**
 	 * Public no-argument constructor that the framework uses when it recreates the fragment; a
@@ -62,6 +66,15 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (wasInterrupted) {
+			wasInterrupted = false;
+			Toast.makeText(getActivity(), "录音已中断, 请重新录音", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.record_start_btn) {
 			if (!isRecording) {
@@ -81,27 +94,46 @@
 				if (onResultListener != null) {
 					onResultListener.onResult(path);
 				}
-				// Dismissing also runs onDestroyView, where isRecording is already false, so the
-				// finished file is kept.
+				// Dismissing also runs onStop and onDestroyView, where isRecording is already false,
+				// so the finished file is kept.
 				dismiss();
 			}
 		} else if (v.getId() == R.id.record_cancel_btn) {
-			// Cancelling mid-recording reaches onDestroyView with isRecording still true, which
-			// discards the clip.
+			// Cancelling mid-recording reaches onStop with isRecording still true, which discards
+			// the clip.
 			dismiss();
 		}
 	}
 
 	@Override
+	public void onStop() {
+		// Leaving the screen must not let the recorder run on in the background: end and discard
+		// the clip, and reset the button so the next tap starts a fresh recording.
+		if (isRecording) {
+			discardRecording();
+			recordBtn.setText("开始录音");
+			wasInterrupted = true;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// 未完成的录音作废
+		// 未完成的录音作废 (normally already done in onStop)
 		if (isRecording) {
-			isRecording = false;
-			String path = recorder.finishSound();
-			if (path != null) {
-				new File(path).delete();
-			}
+			discardRecording();
 		}
 		super.onDestroyView();
 	}
+
+	/**
+	 * 结束当前录音并删除文件, 用于录音中途被打断或取消.
+	 */
+	private void discardRecording() {
+		isRecording = false;
+		String path = recorder.finishSound();
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
 }
